On the basic profile screen, a member can change their company and address, but leaving without saving throws the typed text away without a word. One stray tap on the back arrow or the system back key loses it. Please make the screen ask first when there are edits that have not been saved, letting the user either keep editing or discard and leave. This must also hold after a save attempt that failed. When nothing has really changed, or the viewer has no way to save, leaving should stay as immediate as it is today.

The header arrow and the save button share one click listener. When the clicked view is R.id.back, the present code calls finish() at once, without looking at etCompany or etAddress. Nothing here handles the system back key specially either, so that key presumably just closes the screen through the inherited behaviour. Both routes drop whatever has been typed, and the user only finds out on returning to the profile.

The need is therefore a question asked at the moment of leaving, and only when there is something to lose. That splits into two parts: deciding whether the fields differ from what was loaded, and showing a dialog with two answers. I keep these as two small private methods, so that the arrow and the back key share the same decision and the same wording.

The tempting comparison is between the fields and the info object, since info already holds the company name and the address. That breaks after a failed save. On save the trimmed text is written into info before the request goes out, and the screen only closes on success, with the edited text left in place otherwise. After a failure info would already equal the fields, so the screen would believe everything was stored and let the edits go. That is the very case in which the user most needs the question.

So I remember the loaded values separately, in loadedCompany and loadedAddress, and never touch them on save. A successful save calls finish() directly and does not pass through the new check, so the remembered values need no refresh there. A failed save leaves them as they were, and the fields still count as edited.

I take those values from the fields straight after setText, not from getCompanyName() and getAddress(). A profile with no company may well give null, while the field then reads as an empty string. The layout could also carry a length limit that shortens a long address on display. Reading back from the field gives what the user actually starts from, so an untouched form always compares equal to itself.

Both sides of the comparison are trimmed, because saving trims as well. Suppose the loaded company is 甲公司. If the user changes it to 乙公司 and taps the arrow, the present code closes the screen and the new name is gone; with the change the dialog appears and the screen stays. If the user only adds a trailing space, giving "甲公司 ", the trimmed texts are equal and the screen closes at once, as it does now. An empty company with two spaces typed into it also counts as unchanged.

Two situations must never prompt. Before a profile has arrived, or when the response has no data, loadedCompany is still null and the check answers false; a save would be ignored in that state too, since its branch requires info to be non-null. The other is a viewer looking at somebody else's profile. The save button is what marks the person who may save, so I test whether it is visible. Warning about unsaved edits would make no sense to someone who has no button to save them with.

For the back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask. That keeps whatever the base class does on back for the ordinary case, instead of replacing it with a bare finish(). Choosing to discard calls finish() for both routes, which is what the arrow does today. If the base class turns out to do extra work on back, it still has to be checked whether the discard path wants it as well.

The dialog is the platform AlertDialog, which needs two imports and no new layout. Its buttons are 放弃修改 and 继续编辑. The second has no listener, because dismissing the dialog is all it has to do. Dismissing it in any other way likewise leaves the user on the form with the text intact, which is the safe default. I considered a third button that saves and then leaves, but the save button is already on the same screen, and a second route into the request would add failure handling inside a dialog for little gain.

Callers are not affected. The main record screen opens this one with an ordinary intent, and a test opens it from the archive screen; neither has to pass anything new. The visible difference is confined to leaving with real edits. The listener comment says that back closes the screen, which is no longer the whole truth, so it is reworded, and the summary at the top of the file gains a sentence about the confirmation.

A test should load a profile for the current user, alter the company, press the arrow and check that the activity is not finishing and that a dialog is up; 放弃修改 should then finish it, and 继续编辑 should leave the text in place. The same should hold for the back key and for an edit to the address alone. Further cases are an untouched form, a change of surrounding spaces only, a null company, and another member's profile, all of which close immediately. The most valuable one is a failed save followed by back, which must still ask, since a comparison against info would pass every other case and miss that one.

@@ -3,9 +3,12 @@
  * initData fetches the profile for the dwellerId extra and keeps it in info. On save, onClick
  * writes the trimmed text of the two fields back into that same object and posts the whole object
  * to saveUserHealthInfo. Save does nothing until a fetch has returned non-null data.
+ * Leaving the screen with edits that have not been saved asks for confirmation first.
  */
 package com.melvetor.medical.ui.health.record.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     private UserHealthInfoResult info;
     private EditText etCompany;
     private EditText etAddress;
+    /**
+     * The trimmed field texts right after the profile was shown, null until then. They are kept
+     * apart from info because a save attempt overwrites info even when the request fails.
+     */
+    private String loadedCompany;
+    private String loadedAddress;
 
     @Override
     public int getLayoutId() {
@@ -75,16 +84,25 @@
                 // save exactly as it was received.
                 etCompany.setText(info.getCompanyName());
                 etAddress.setText(info.getAddress());
+                // Read back from the fields, so a null value or a length limit in the layout does
+                // not look like an edit later.
+                loadedCompany = trimmedText(etCompany);
+                loadedAddress = trimmedText(etAddress);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Back and the save button share this listener. Back closes the screen, and the only other
-        // registered view, the save button, triggers a save.
+        // Back and the save button share this listener. Back closes the screen, asking first when
+        // there are unsaved edits, and the only other registered view, the save button, triggers
+        // a save.
         if (v.getId() == R.id.back) {
-            finish();
+            if (hasUnsavedEdits()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (info != null) {
             // Values are trimmed before they are stored, so input made only of spaces is saved as
             // an empty string.
@@ -101,4 +119,45 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the fields differ from the loaded profile in a way that a save would store. It is
+     * false while no profile is loaded and for viewers who have no save button.
+     */
+    private boolean hasUnsavedEdits() {
+        if (loadedCompany == null || findViewById(R.id.right).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !loadedCompany.equals(trimmedText(etCompany))
+                || !loadedAddress.equals(trimmedText(etAddress));
+    }
+
+    /**
+     * Asks whether to drop the edits. Any answer other than discarding stays on the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
